The attendee/host grid crashes whenever the name list is missing or shorter than the avatar URL list. The adapter reads the name at the same position as each URL, so a null name list, or one with fewer names than avatars, throws as soon as the unmatched cell is drawn. Meeting data with an attendee whose name is absent is enough to close the detail screen.

The grid should still show one cell per URL, up to the usual 12. A cell with no matching name should show the avatar with an empty name instead of failing. Cells that do have names must look exactly as they do today.

The grid keeps two parallel lists: `mList` holds avatar URLs and `mNameList` holds names. `getCount` sizes the grid from `mList` alone, capped at 12. `getView` then calls `holder.headView.setHeadView(mList.get(i), mNameList.get(i))`, so every drawn position is also an index into `mNameList`.

The field comment on `mNameList` states the requirement outright: it must be at least as long as the displayed part of `mList`. Nothing enforces that. `setAdapter` stores whatever it receives.

The detail activity passes `heads` and `names`, which are probably built separately from the meeting payload. Any attendee without a name entry leaves the lists out of step.

That gives two failures. With `mNameList` null, `getView` throws a NullPointerException for the very first cell. With `mNameList` shorter, the first position past its end throws IndexOutOfBoundsException. The grid fits on screen, so every cell is drawn and the exception is certain, not occasional.

There are two natural fixes. One is to let the shorter list set the count, using the smaller of the two sizes and 12. That silently drops avatars of people whose name is missing. On an attendee list, dropping people is the worse outcome.

The other fix keeps the count driven by the URL list, as the current example comment describes (20 entries give 12 cells, 5 give 5). A missing name is then filled in per cell. The existing comment in `getView` already says HeadView handles an empty URL by falling back to the name. So an empty string is the value this widget's contract already talks about, and I pass an empty name for missing positions.

Whether HeadView then draws a blank label or a placeholder is its own business and probably fine. I am not changing how it treats a present name. A name that is present, even a null entry inside a long enough list, is passed through exactly as today. The only new behaviour is at positions where `getView` would have thrown.

For the implementation, I add a small helper inside the adapter, `nameAt`. It returns the name at the position when `mNameList` is non-null and long enough, otherwise `""`. `getView` calls it instead of indexing `mNameList` directly.

I also replace the literal 12 in `getCount` with a named constant, `MAX_CELLS`, and use `Math.min`. This does not change the count. It makes plain that the cap, not the name list, limits the cells, which is the point the updated comments make.

I considered copying both lists in `setAdapter` so a caller mutating them later cannot put them out of step. That changes what the adapter shares with callers and is not needed for the crash, so I leave it.

Several comments have to change with the code:
- The file's header comment gains a sentence saying an unnamed URL is still shown with an empty name.
- The `mNameList` field comment now says the list may be null or shorter, instead of claiming it must be long enough.
- The `getCount` comment notes that the name list does not limit the count.
- The `getView` comment mentions the empty-name case.
- The `setAdapter` doc mentions the same tolerance, since that is where callers look.

Nothing else in `setAdapter` changes: the first call still creates the adapter and later calls still notify it.

Edge cases:
- `mList` null gives a count of 0, so `getView` is never reached and `nameAt` never sees a null `mList`.
- A name list longer than the URL list is unaffected; the extra names are simply never read.
- Calling `setAdapter` again with a shorter name list than before works, because `nameAt` checks the current size each time a cell is drawn.

Two examples show the difference. Take three URLs and two names. Today `getCount` returns 3, cells 0 and 1 draw, and cell 2 throws IndexOutOfBoundsException. Afterwards cells 0 and 1 are unchanged and cell 2 shows the third avatar with `""` as its name.

Now take twenty URLs with a null name list. Today the first `getView` throws NullPointerException. Afterwards `getCount` returns `Math.min(20, 12)`, which is 12, and all twelve cells draw with empty names. With twenty URLs and twenty names, both versions give twelve fully named cells.

A test should pin down four cases:
- Count with a null name list is `min(size, 12)`.
- Count with a shorter name list is the same.
- `getView` at a position beyond the name list succeeds and hands HeadView an empty name.
- Positions within the name list still receive the exact name from `mNameList`.

@@ -1,6 +1,7 @@
 /*
  * Shows attendee or host avatars in a grid, pairing each entry of the URL list with the name at
- * the same position in the name list, and shows at most 12 cells.
+ * the same position in the name list, and shows at most 12 cells. A URL that has no name at its
+ * position (because the name list is null or shorter) is still shown, with an empty name.
  */
 package com.lansanix.publicoa.view;
 
@@ -21,11 +22,16 @@
  */
 public class MeetingGridView extends MyGridView {
 
+    /**
+     * Largest number of cells the grid shows, however long the URL list is.
+     */
+    private static final int MAX_CELLS = 12;
+
     private MeetingAdapter mAdapter;
     private List<String> mList;
     /**
-     * Must be at least as long as the displayed part of mList, because getView reads the same
-     * index from both lists.
+     * Paired with mList by index. It may be null or shorter than mList; a cell whose position has
+     * no entry here is shown with an empty name instead of failing.
      */
     private List<String> mNameList;
 
@@ -45,6 +51,7 @@
 
     /**
      * The first call creates and attaches the adapter; later calls swap the lists and notify it.
+     * The number of cells follows the URL list only; nameList may be null or shorter than list.
      */
     public void setAdapter(List<String> list, List<String> nameList) {
         this.mList = list;
@@ -68,8 +75,9 @@
         @Override
         public int getCount() {
 
-            // For example, 20 entries give 12 cells and 5 entries give 5 cells.
-            return mList == null ? 0 : (mList.size() <= 12 ?  mList.size() :12);
+            // For example, 20 entries give 12 cells and 5 entries give 5 cells. The name list
+            // does not limit the count; missing names are filled in by nameAt.
+            return mList == null ? 0 : Math.min(mList.size(), MAX_CELLS);
         }
 
         @Override
@@ -96,9 +104,21 @@
                 holder = (ViewHolder) view.getTag();
             }
             // Each mList entry is an image URL, relative or absolute. HeadView falls back to the
-            // name when the URL is empty or fails to load.
-            holder.headView.setHeadView(mList.get(i),mNameList.get(i));
+            // name when the URL is empty or fails to load. Positions without a name get an
+            // empty one.
+            holder.headView.setHeadView(mList.get(i), nameAt(i));
             return view;
+        }
+
+        /**
+         * The name paired with the URL at position i, or an empty string when the name list is
+         * null or has no entry at that position.
+         */
+        private String nameAt(int i) {
+            if (mNameList == null || i >= mNameList.size()) {
+                return "";
+            }
+            return mNameList.get(i);
         }
     }
 
